If an error is thrown while a scanned page is being processed after it has already been stored, the error dialog appears but the page stays in the list. When that page completed a multi-page set, every later scan of that set is refused as a duplicate, and other sets as a mismatch. The user is stuck until cancelling. A failed scan should leave the page re-scannable so the set can be retried.

In handleScanResult, a freshly built QRPage goes through the mismatch and duplicate checks and is then appended with pages.add(page). After that come the completeness count, collectPages, hasRecord201 and the call to jahisParser.parse. The whole method sits in one try, and the catch only shows the invalid dialog. Its comment says stored pages are not cleared there. That suits the failures it names, too few raw bytes or a bad 911 field, because those happen before pages.add and the partial set should survive. It does not suit failures after the add. The parser is the likeliest source: it probably throws on some inputs rather than always reporting through onParseError.

Take a two-page set. Page 1 is stored, then page 2 is scanned and added, count equals the total, and parse throws. Today both pages stay stored and the invalid dialog restarts the scanner. Rescanning page 2 hits the duplicate branch because a stored page has the same code and index. Rescanning page 1 does the same. Any other set has a different code and gets the mismatch dialog. Nothing ever reaches the parser again, and only cancelling the scanner leaves that state.

The fix I want is for the catch to drop the page from the failed scan and keep the rest. For that, the QRPage has to be declared before the try so the catch can reach it. Then pages.remove(page) takes it out. QRPage does not override equals, so removal is by identity and only that exact object goes. If it was never added, or pages was already cleared on the invalid path, remove returns false and nothing changes. In the example, page 1 stays and page 2 is dropped. Rescanning page 2 passes the checks, completes the set again and triggers a fresh parse. Rescanning page 1 is still a duplicate, as today.

I considered clearing all pages in the catch, as onParseError does. But that would also throw away a partial set whenever a page merely has too few raw bytes or a malformed 911 record, and today those keep the pages on purpose. Removing only the current page is the narrowest change that unblocks the user. The single-page path benefits too: a page whose parse threw no longer lingers at index 0. Such a stale page has total 0, so the next multi-page set would otherwise be judged against a total of 0 and rejected as invalid.

The catch comment has to be rewritten, since it currently promises that nothing stored is touched. A test should store one page of a two-page set, make the completing page's parse fail, and assert that pages holds only the first page. A second check should show that an exception before pages.add, such as a one-byte rawBytes array, leaves earlier pages untouched.

@@ -157,8 +157,8 @@
 	//		content 	
 	//					 
 	private void handleScanResult(String qr, byte[] rawBytes) {
+		QRPage page = new QRPage();
 		try {			
-			QRPage page = new QRPage();
 			encodingMode = 0;
 			int recordCount201 = 0;
 			// A result of one character or less is ignored: no page is stored, no dialog appears
@@ -265,8 +265,10 @@
 			}			
 		} catch(Exception e) {
 			// Any exception, such as too few raw bytes or a non-numeric field in a 911 record,
-			// ends in the invalid dialog, which restarts scanning; stored pages are not cleared on
-			// this path.
+			// ends in the invalid dialog, which restarts scanning. The page from this scan is
+			// dropped if it was already stored, for example when parsing its completed set
+			// fails, so it can be scanned again; pages stored by earlier scans are kept.
+			pages.remove(page);
 			showInvalidDialog();
 			String msg = e.getMessage();			
 		}
